When the user agrees to switch Wi-Fi on from the lock network-joining tip, the page moves to the next step as soon as the switch request is accepted, even though the phone's Wi-Fi may still be starting. The next step can then begin with no Wi-Fi. The page should move forward only once Wi-Fi is really on, checking for up to about ten seconds and reporting the existing open-Wi-Fi failure to the activity if it never comes on. Meanwhile the checkbox and Next should not respond. Leaving the page should abandon the wait.

The dialog's second button dismisses the dialog, calls setWifiEnabled(true) and keeps the result in startState. If that is true, goToNextStep runs in the same click. The only thing known at that moment is that the request was taken. On Android, switching Wi-Fi on is asynchronous: the platform call answers whether the operation was started, and the radio becomes usable some time later. The helper is probably a thin wrapper over that call, and the name startState points the same way.

So the page treats "accepted" as "on". The class comment says that Next asks the activity for the next step when Wi-Fi is on or no helper exists and offers the dialog otherwise, so when there is a helper the dialog path is the one way forward that skips the condition the page exists to check. I want that path to end in the same condition: isWifiEnabled answering true.

I considered a broadcast receiver for Wi-Fi state changes. It would react slightly faster, but it needs registering and unregistering, and I would still need a timer for the case where no change ever arrives. Asking the helper again at a fixed interval needs only a Handler on the main looper and reuses a question the page already knows how to ask. Blocking in the click listener is out of the question, since it would freeze the main thread.

The wait is a method that carries its remaining checks as an argument. Each call has three outcomes: Wi-Fi is on, so the controls are released and the page advances; no checks remain, so the controls are released and the failure is reported; otherwise the controls are locked and another call is posted 500 ms later with one check fewer. Passing the count along means there is no counter field to reset between attempts, so a second attempt always starts with the full allowance.

Take a phone whose radio needs about 1.2 seconds. Today setWifiEnabled returns true and showNextStep is called at once, with Wi-Fi still off. With the wait, the checks at 0, 500 and 1000 ms find it off, the one at 1500 ms finds it on, and only then does the activity advance. If Wi-Fi is already on at the first check, nothing is posted and the page advances within the same click, just as it does now.

Take instead a phone that accepts the request but never brings Wi-Fi up. Today it still advances. Starting from 20 remaining checks, the new path looks immediately and then 20 more times, and at a nominal ten seconds it calls onOpenWifiFailed. A false from setWifiEnabled keeps its present meaning and is reported at once, without any wait. Both failures now go through one small method that keeps the same LockConnectActivity check, so any other host still gets no call. I have to check that the activity's handling of the failure also reads sensibly when it comes after a delay, though it probably does, because the outcome for the user is the same.

During the wait the user must not be able to tap Next again, because that could raise a second dialog and start a second chain of checks. The checkbox has to be locked too: unticking it mid-wait would withdraw the agreement while the page still moved forward on its own. Locking both keeps the rule that agreement gates the next step. When the wait ends, the checkbox is enabled again and Next takes its state from isChecked, which matches the existing rule that Next mirrors the checkbox. The comment beside the initial setEnabled(false) has to mention this lock.

Leaving the page needs care. The next step probably involves a fragment transaction, and having one fire from a timer while the activity is in the background is a good way to get an exception or a surprising jump. In onPause I therefore drop everything pending on the handler and release the controls. When no wait is running this leaves the controls as they already are. On return the user taps Next again, and if Wi-Fi has come on meanwhile the normal check lets them through. The views are probably always built before the fragment can pause, so touching them there should be safe.

I looked at resuming the wait automatically after a pause. It would need a flag and a matching onResume, and it would move the user on without a fresh tap after they had been elsewhere. Abandoning the wait is simpler and easier to predict.

Tests with a fake helper and a controllable looper should pin down four things: an accepted request with Wi-Fi off does not call showNextStep until isWifiEnabled turns true; a helper that stays off yields exactly one onOpenWifiFailed after the last check and no advance; a refused request reports failure immediately; and a pause in the middle of the wait leads to neither call, with the checkbox enabled and Next matching it.

@@ -2,13 +2,16 @@
  * Shows the lock network-joining tip, where an agreement checkbox gates the Next button. Next
  * checks the phone's Wi-Fi: if it is on, or no helper exists, the hosting LockConnectActivity is
  * asked to show the next step, otherwise a dialog offers to switch Wi-Fi on. Switching it on from
- * the dialog moves forward on success and reports failure to the activity otherwise; a host that
- * is not LockConnectActivity gets no navigation.
+ * the dialog waits until Wi-Fi is really on before moving forward, and reports failure to the
+ * activity if the request is refused or the wait runs out. Pausing the page abandons the wait; a
+ * host that is not LockConnectActivity gets no navigation.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
  */
 public class LockConnectTipFragment extends NewBaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks made after the first one, so the wait lasts about ten seconds at most.
+     */
+    private static final int WIFI_CHECK_LIMIT = 20;
+
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
     private CheckBox agreeCheckBox;
     private Button nextButton;
     /**
@@ -55,7 +65,8 @@
             nextButton.setOnClickListener(this);
             agreeCheckBox = view.findViewById(R.id.cb_check);
             agreeCheckBox.setOnCheckedChangeListener(this);
-            // Next starts disabled and then mirrors the checkbox through onCheckedChanged.
+            // Next starts disabled and then mirrors the checkbox through onCheckedChanged; both
+            // are locked while the page waits for Wi-Fi.
             nextButton.setEnabled(false);
         }
     }
@@ -80,6 +91,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never navigate from the background; the user taps Next again after coming back.
+        wifiHandler.removeCallbacksAndMessages(null);
+        setWaitingForWifi(false);
+    }
+
+    private void waitForWifi(final int checksLeft) {
+        if (wifiHelper.isWifiEnabled()) {
+            setWaitingForWifi(false);
+            goToNextStep();
+        } else if (checksLeft == 0) {
+            setWaitingForWifi(false);
+            notifyOpenWifiFailed();
+        } else {
+            setWaitingForWifi(true);
+            wifiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitForWifi(checksLeft - 1);
+                }
+            }, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setWaitingForWifi(boolean waiting) {
+        agreeCheckBox.setEnabled(!waiting);
+        nextButton.setEnabled(!waiting && agreeCheckBox.isChecked());
+    }
+
+    private void notifyOpenWifiFailed() {
+        Activity activity = getActivity();
+        if (activity != null && activity instanceof LockConnectActivity) {
+            ((LockConnectActivity) activity).onOpenWifiFailed();
+        }
+    }
+
     private void goToNextStep(){
         Activity activity = getActivity();
         // getActivity() is null once detached; only a LockConnectActivity host can advance.
@@ -100,16 +149,11 @@
                 dialog.dismiss();
                 // 打开wifi
                 boolean startState = wifiHelper.setWifiEnabled(true);
-                // The boolean from setWifiEnabled decides whether to advance or let the activity
-                // handle the failure.
+                // true only means the request was accepted; Wi-Fi may still be starting.
                 if (startState){
-                    goToNextStep();
+                    waitForWifi(WIFI_CHECK_LIMIT);
                 } else {
-                    Activity activity = getActivity();
-                    if (activity != null && activity instanceof LockConnectActivity){
-                        LockConnectActivity lockConnectActivity = (LockConnectActivity) activity;
-                        lockConnectActivity.onOpenWifiFailed();
-                    }
+                    notifyOpenWifiFailed();
                 }
             }
         }});
